The meeting settings dialog trusts every flipper value it gets, and that causes two problems.

First, some out-of-range values still reach the server. A mute mode of 5 is sent as the default mute code. A share right of 2 is sent as "all can share". A remind value of 4 is sent as an unknown receiver.

Second, the flipper rows crash when they bind a stored value that is outside their option list. A type-3 row with an unknown key always crashes.

Wanted behaviour:
- Out-of-range changes and negative language positions, including those coming from the pad's subtitle update, are refused and nothing is sent.
- Flipper rows fall back to a valid option instead of throwing.

setInnerSwitch is the entry point for switch and flipper changes, whether they come from a click in the dialog or from elsewhere, though setSubtitle and the password row's Save button bypass it. For flipper rows, val is a position, and several cases turn that position into a meeting right code with loose conditions.

The muteEnteringMeeting case has explicit codes for 0 and 2 and gives every other value the default code "010401". The allShareDeskTop case picks "010601" for any nonzero value. The hintEnterExitMeeting case treats -1 and 3 as "everyone" and puts any other value straight into set_remind_receiver.

Values from the dialog's own flipper probably always stay inside the option array. Values from the paired pad are another matter: PadController probably forwards them here after renaming the key. Any integer can arrive that way.

Two concrete cases show the harm. A pad asking for mute mode 5 currently causes manageMeetingRight("010401", ""), so the meeting is silently switched to the default mode. A pad asking for remind value 4 sends {"set_remind_receiver":4,"not_meeting_remind":0}, which names a receiver the dialog itself can never produce.

The display side has a sharper failure. SettingFlipperHolder.onBind sets mNowPos from getInnerFlip and indexes showItem[mNowPos] without any check. The subtitleShowLanguage branch also indexes OPTION_LANG[mNowPos] for its description text before anything else. The fallback branch sets showItem to an empty array and then indexes it, so any type-3 row whose key is not one of the five known ones throws ArrayIndexOutOfBoundsException on every bind. For the known keys, a model value outside the array crashes the same way. Examples are a mute-enter mode the option array does not cover, or a language index pushed past the end by an earlier bad write.

For the write side, I want one place that knows the legal range of each flipper key. setInnerSwitch should consult it before it touches any state or sends anything.

The ranges follow from the code itself:
- muteEnteringMeeting handles 0, 1 and 2.
- allShareDeskTop is 0 or 1, matching getInnerFlip, which returns isAllCanShare() ? 1 : 0.
- hintEnterExitMeeting accepts -1 through 3, since -1 and 3 both mean "everyone" and 0 to 2 are the explicit receivers.

For the two language keys I do not know the length of OPTION_LANG from the dialog's side. The array is inherited by the holder and probably not reachable from the outer class. So the only bound I enforce there is a lower one: a negative position can never index an option array, so it is refused. Every other key, including all the switches, keeps its present permissive behaviour.

An out-of-range value makes setInnerSwitch return false. Refusal already has a defined meaning here: the click handlers leave the UI alone and send nothing to the pad, and selectOption does not move its position. Returning false therefore fits the existing contract. It is better than clamping, because clamping would turn a mute mode of 5 into some real mode the user never chose.

The check has to come first in the method. That way, for example, the language cases never write val - 1 into the model and never restart recognition for a refused value. I also log the refusal through LogUtil.i, the same call style the method already uses for its entry log. That keeps a dropped pad command traceable.

setSubtitle receives pad positions directly, bypassing setInnerSwitch. It gets the same language bound through the same helper, so a negative position there is ignored. Nothing is stored and recognition is not restarted. Its doc comment gains a sentence saying so.

For the read side in onBind, I keep the structure of the branch chain. It now ends with a guard:
- If showItem is empty, the content text is cleared and mNowPos is reset to 0, instead of indexing into nothing.
- Otherwise, mNowPos is checked against showItem.length and falls back to 0 when it is outside.

I chose position 0 as the fallback, rather than leaving mNowPos alone, because the base holder probably steps from mNowPos when the user moves the flipper. Leaving it out of range would just move the crash to the next key press.

The subtitleShowLanguage branch needs its position checked before the description is built, because that line indexes OPTION_LANG on its own. I therefore run the same bounds helper there first. The hintEnterExitMeeting branch keeps its -1 to 3 mapping, and the guard runs after it, so "no setting" still shows as "everyone".

Several comments become false and have to change with the code. The allShareDeskTop comment says any nonzero position selects the second code. The muteEnteringMeeting comment says every other value uses the default code. The hintEnterExitMeeting comment says any other position is sent as the receiver. The setInnerSwitch doc says flippers may pass values above 1 and should now also mention the range refusal. The onBind comment says the stored value "must" lie inside the array, which is no longer a precondition.

The pad protocol does not change. Valid values produce exactly the same right codes and payloads as before: mute mode 2 still sends "010402", remind 1 still sends receiver 1 with 0, and share 1 still sends "010601". packSendMeetingSetting and getInnerFlip are untouched, so the snapshot sent to the pad is the same, including the -1 for an unset remind mode.

Tests should pin down these cases:
- setInnerSwitch("muteEnteringMeeting", 5, false) returns false and issues no manageMeetingRight call, while 0, 1 and 2 still issue "010400", "010401" and "010402".
- setInnerSwitch("hintEnterExitMeeting", 4, false) returns false, while -1 and 3 still send receiver 2 with not_meeting_remind 1.
- setInnerSwitch("allShareDeskTop", 2, false) is refused.
- setInnerSwitch("languageWhenYouSpeak", -1, false) is refused and leaves mSpeakLanguage unchanged.
- setSubtitle(-1, 1) leaves both language indices unchanged.
- Binding a flipper whose model value lies beyond its option array shows the first option instead of throwing.
- Binding a type-3 row with an unknown key shows empty text.

@@ -427,10 +427,17 @@
 
     /**
      * Returning false means the change was refused, and callers then leave the UI and the pad
-     * untouched. Flippers pass their position as val, so val may be above 1.
+     * untouched. Flippers pass their position as val, so val may be above 1, but a position
+     * outside the range its key supports is refused before anything is changed or sent.
      */
     public boolean setInnerSwitch(String keyName, int val, boolean isInnerClick) {
         LogUtil.i(TAG, "setInnerSwitch:", keyName, " -> ", val);
+        // Values from the pad are not limited to the flipper's options, e.g. a mute mode of 5
+        // would otherwise fall through to the default right code.
+        if (!isFlipValueInRange(keyName, val)) {
+            LogUtil.i(TAG, "setInnerSwitch ignored, value out of range:", keyName, " -> ", val);
+            return false;
+        }
         // A value of 0 means off. Most branches store !isOff as the new on state, so switches pass
         // 1/0 and flippers pass their position.
         boolean isOff = val == 0;
@@ -495,7 +502,7 @@
                 mSetOptionCallBack.openOption("dual_screen", !isOff);
                 break;
             case "allShareDeskTop":
-                // Any nonzero flipper position selects the second right code.
+                // Only positions 0 and 1 get here; position 1 selects the second right code.
                 String rightCode = isOff ? "010600" : "010601";
                 conferenceManager.manageMeetingRight(rightCode, "");
                 break;
@@ -534,8 +541,9 @@
                 }
                 break;
             case "muteEnteringMeeting":
-                // Position 0 and position 2 each get their own code, and every other value uses
-                // the default code. This case returns false even after the request, so
+                // Position 0 and position 2 each get their own code, and position 1 uses the
+                // default code; other values were refused above. This case returns false even
+                // after the request, so
                 // SettingFlipperHolder.selectOption neither moves its position nor sends to the
                 // pad.
                 rightCode = "010401";
@@ -550,7 +558,8 @@
                 try {
                     JSONObject json = new JSONObject();
                     // Position 3, or -1 (no setting), sends receiver 2 with not_meeting_remind 1.
-                    // Any other position is sent as the receiver with 0, e.g. val 1 gives
+                    // Positions 0 to 2, the only others that pass the range check, are sent as
+                    // the receiver with 0, e.g. val 1 gives
                     // {"set_remind_receiver":1,"not_meeting_remind":0}.
                     boolean isAll = val == -1 || val == 3;
                     json.put("set_remind_receiver", isAll ? 2 : val);//2：所有人
@@ -630,6 +639,27 @@
     }
 
     /**
+     * Flipper keys whose positions map to fixed right codes accept only the positions those codes
+     * cover, and language keys reject negative positions. Every other key accepts any value.
+     */
+    private boolean isFlipValueInRange(String keyName, int val) {
+        switch (keyName) {
+            case "muteEnteringMeeting":
+                return val >= 0 && val <= 2;
+            case "allShareDeskTop":
+                return val == 0 || val == 1;
+            case "hintEnterExitMeeting":
+                // -1 means no setting and is treated like position 3.
+                return val >= -1 && val <= 3;
+            case "languageWhenYouSpeak":
+            case "subtitleShowLanguage":
+                return val >= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * openOption's return value is used only to veto voice_activate; setSubtitle is called
      * whenever a language flipper binds.
      */
@@ -641,9 +671,14 @@
 
     /**
      * Takes 1-based positions like the flippers, e.g. (1, 1) stores index 0 for both, then
-     * restarts recognition.
+     * restarts recognition. A negative position leaves both languages and recognition untouched.
      */
     public void setSubtitle(int speakLanguage, int showLanguage) {
+        if (!isFlipValueInRange("languageWhenYouSpeak", speakLanguage)
+                || !isFlipValueInRange("subtitleShowLanguage", showLanguage)) {
+            LogUtil.i(TAG, "setSubtitle ignored, position out of range:", speakLanguage, " -> ", showLanguage);
+            return;
+        }
         getConferenceModel().mSpeakLanguage = speakLanguage - 1;
         getConferenceModel().mShowLanguage = showLanguage - 1;
         reStartSubtitle();
@@ -918,11 +953,13 @@
 
         @Override
         public void onBind(SettingModel model) {
-            // mNowPos indexes showItem, so the stored value must lie inside the chosen option
-            // array.
+            // mNowPos indexes showItem; a stored value outside the chosen option array falls
+            // back to the first option instead of throwing.
             this.mNowPos = getInnerFlip(model.key);
             if ("subtitleShowLanguage".equals(model.key)) {
                 showItem = OPTION_LANG;
+                // Checked here already, because the description indexes OPTION_LANG itself.
+                mNowPos = validPos(mNowPos, model.key);
                 Context context = getContext();
                 // The description embeds the name of the currently selected display language.
                 mDescribeTv.setText(context.getString(R.string.subtitle_show_language_decribe, context.getString(OPTION_LANG[mNowPos])));
@@ -939,7 +976,28 @@
                 mNowPos = getConferenceModel().getPairHintEnterExit();
                 if (mNowPos == -1) mNowPos = 3;//无设置时初始化为所有人
             } else showItem = new int[0];
+            if (showItem.length == 0) {
+                // Unknown key: there is no option to show, so show nothing rather than index an
+                // empty array.
+                LogUtil.i(TAG, "no options for flipper:", model.key);
+                mNowPos = 0;
+                mContentTv.setText("");
+                return;
+            }
+            mNowPos = validPos(mNowPos, model.key);
             mContentTv.setText(showItem[mNowPos]);
+        }
+
+        /**
+         * Returns pos when it indexes showItem, otherwise 0, so later moves of the flipper start
+         * from a valid option.
+         */
+        private int validPos(int pos, String key) {
+            if (pos >= 0 && pos < showItem.length) {
+                return pos;
+            }
+            LogUtil.i(TAG, "flipper position out of range:", key, " -> ", pos);
+            return 0;
         }
 
         @Override
